On the profile screen, some values the user never changed end up as pending changes. If the account has no country code, or one the list does not know, the spinner shows the first country and that country is recorded as the user's choice. A code that differs only in case is also recorded, as is an emptied text field whose stored value is missing, or text differing only in surrounding whitespace. Saving could then overwrite profile data silently. Only real differences should be pending. An unmatched country should still display the first entry, and returning to it after picking another should count as a choice.

The screen records a candidate in the view model whenever an input differs from the stored user, and drops it when the two agree again. That idea is sound, but the comparisons behind it are too literal. They treat a missing stored value, a differently cased country code and a fallback spinner position as if the user had done something. I want a pending candidate to mean that the user really entered or chose something different.

The most serious case is the country. `getCountryIndex` returns 0 when no entry matches, so its caller cannot tell "the user's country is first in the list" from "the user's country is unknown". `selectCountry` passes that 0 straight to `setSelection`. A Spinner reports programmatic selections to its `OnItemSelectedListener` as well as taps, and it usually does so through a posted callback. The listener that records candidates can therefore receive position 0 although nobody touched the control.

Take a stored code of "ZZ" and a list whose first entry has the code "AF". Under the present lines the index is 0 and the spinner shows that first entry. When the listener is called for position 0, it finds that "ZZ" differs from "AF" and calls `updateCandidate` with "AF". A user who only corrects a first name and saves would then probably send a new country too. A null country code most likely ends the same way, because no ordinary entry matches it.

The second country problem is letter case. `getCountryIndex` lowercases both sides, so a stored "us" correctly finds the entry "US". The listener then compares the same two codes with a plain `!=`, which is case-sensitive, and records "US" as a change. The lookup and the listener should share one definition of the same country, so I put that rule in `isSameCountry` and use it in both places. With it, "us" against "US" leads to `removeCandidate`.

The text inputs have a similar gap. Each listener compares the stored property with `s` by `!=`. If the stored alias is null and the user types "a" and then deletes it, `s` is "" and `null != ""` is true, so an empty alias stays pending although the field is back where it started. A refill of the field while the listeners are attached can trigger the same thing without any typing. Treating a missing value as empty text makes both sides equal, and the candidate is dropped.

Whitespace belongs to the same comparison. As its name says, `onTrimmedTextChange` delivers trimmed text, so a stored first name of "Ann " can never equal what the listener receives, which is "Ann". The present line records "Ann" after any change callback, even when the user has put the text back exactly as it was. I trim the stored side as well, so the two values are compared on equal terms. The cost is that the screen no longer cleans up stray spaces as a side effect, and I accept that, since nobody asked for that write.

For the unknown country I considered showing no selection at all, by passing an invalid position to the spinner. I do not trust that here, because a Spinner with a non-empty adapter tends to keep a selected position anyway. An extra "choose a country" row would be clearer for the user, but it would shift every position that indexes into `countries` and would need the adapter to cooperate. Keeping the first entry on screen and remembering that it is only a placeholder is the smaller step, and it leaves the display unchanged.

So `getCountryIndex` returns null when nothing matches, and `selectCountry` turns that into position 0 together with `placeholderPosition = 0`. When there is a match, `placeholderPosition` becomes null. The assignment has to come before `setSelection`, because the listener reads the field and I do not want to depend on the callback always being posted. Each call of `selectCountry` sets the field again, so a placeholder left from an earlier user cannot affect a later one.

In the listener, a position equal to `placeholderPosition` calls `removeCandidate` and returns. I prefer removing to simply ignoring the event. Suppose a country was picked but not saved, and a refill then moves the spinner back to the placeholder. The screen would show the first entry while the old pick was still pending, and removing the candidate avoids that mismatch. The listener already calls `removeCandidate` when the codes agree, even if there was nothing pending, so calling it here should be harmless.

The first country must still be selectable on purpose. Any selection other than the placeholder sets `placeholderPosition` to null, so going from the first entry to position 3 and back to 0 records the first entry's code like any other choice. One limit remains: choosing the already selected row does not normally trigger `onItemSelected`, so the user has to pick another entry first. That is awkward, but it is better than changing someone's country without asking.

I leave the place autocomplete alone. `updateAutocompleteCountry(position)` still runs first for every selection, including the placeholder, so its default country keeps following what the spinner displays. That setting is not part of the profile being saved. Changing it would also raise the question of what the default should be before any user has been shown, which is a separate matter.

The five text listeners repeat the same `if` and `else` with a different property and key. Correcting the condition five times would work, but the rule now has two parts, the missing value and the trimming, and copies of it could easily drift apart. I move the comparison into `trackTextField` and leave each field to supply its input id, its stored value and its two view model calls. The stored value is passed as a lambda, so it is still read from `viewModel.getUser()` at each change and not frozen when the listener is attached. The calls that use `UserApi.UserParam` stay at the call sites, so each key remains next to the property it belongs to.

The view's lifetime matters for the new field too. `onDestroyView` already forgets `user` and resets `listenersAttached`, because a new view starts from nothing. `placeholderPosition` describes a selection in the old spinner, so I clear it there as well. Nothing changes for code that creates the fragment: `PaymentTabsAdapter` only passes the class to a `FragmentHolder`, and neither the constructor nor the signature of any non-private member changes.

A test should pin down the boundary between showing a value and changing it. With a stored code of null or "ZZ", showing the user should leave no country candidate, and choosing position 3 and then 0 should leave the first entry's code pending. A stored "us" should select "US" with nothing pending, while choosing a different country should still record its code. For text, a null alias that goes to "a" and back to "" should end with no candidate. Clearing a stored "Ann" should still record "", because emptying a field that had a value is a real change.

@@ -49,23 +49,56 @@
      */
     private var countries: CountriesCollection? = null
     /**
+     * Spinner position that merely stands in for a missing or unknown country code, or null when
+     * the selection is a real one. Nobody chose this entry, so it must not become a candidate.
+     */
+    private var placeholderPosition: Int? = null
+    /**
      * Guards attachListeners so the field listeners are added only once, on the first showUser.
      */
     var listenersAttached = false
     private val layoutRes = R.layout.fragment_page_my_info
 
     /**
-     * Compares codes ignoring case, so "us" matches "US". Falls back to index 0 when countries is
-     * still null or no code matches, so an unknown country selects the first spinner entry.
-     */
-    private fun getCountryIndex(countryCode: String): Int {
+     * Compares codes ignoring case, so "us" matches "US". Returns null when countries is still
+     * null or no code matches, so the caller can tell an unknown country from the first entry.
+     */
+    private fun getCountryIndex(countryCode: String): Int? {
         countries?.forEachIndexed { index, country ->
-            if (country.code.lowercase() == countryCode.lowercase()) {
+            if (isSameCountry(country.code, countryCode)) {
                 return index
             }
         }
 
-        return 0
+        return null
+    }
+
+    /**
+     * The one rule for matching country codes: case is ignored, and a missing code matches nothing.
+     */
+    private fun isSameCountry(firstCode: String?, secondCode: String?): Boolean {
+        return firstCode != null && firstCode.equals(secondCode, ignoreCase = true)
+    }
+
+    /**
+     * Records the text of one input as a candidate while it differs from the stored value, and
+     * drops the candidate once it does not. A missing stored value counts as empty text, and the
+     * stored value is trimmed because the input's text arrives trimmed too.
+     */
+    private fun trackTextField(
+        inputId: Int,
+        storedValue: () -> String?,
+        recordCandidate: (String) -> Unit,
+        dropCandidate: () -> Unit
+    ) {
+        requireView().findViewById<TextInputEditText>(inputId)!!
+            .onTrimmedTextChange { s ->
+                if (storedValue().orEmpty().trim() != s) {
+                    recordCandidate(s)
+                } else {
+                    dropCandidate()
+                }
+            }
     }
 
     /**
@@ -77,58 +110,38 @@
     private fun attachListeners() {
 
         //ALIAS
-        requireView().findViewById<TextInputEditText>(ViewIds.aliasInput)!!
-            .onTrimmedTextChange { s ->
-                if (viewModel.getUser().alias != s) {
-                    // update view model candidate for the alias
-                    viewModel.updateCandidate(UserApi.UserParam.USER_ALIAS, s)
-                } else {
-                    viewModel.removeCandidate(UserApi.UserParam.USER_ALIAS)
-                }
-            }
+        trackTextField(
+            ViewIds.aliasInput,
+            { viewModel.getUser().alias },
+            { viewModel.updateCandidate(UserApi.UserParam.USER_ALIAS, it) },
+            { viewModel.removeCandidate(UserApi.UserParam.USER_ALIAS) })
 
         //FIRST NAME
-        requireView().findViewById<TextInputEditText>(ViewIds.firstNameInput)!!
-            .onTrimmedTextChange { s ->
-                if (viewModel.getUser().firstName != s) {
-                    // update view model candidate for the first name
-                    viewModel.updateCandidate(UserApi.UserParam.FIRST_NAME, s)
-                } else {
-                    viewModel.removeCandidate(UserApi.UserParam.FIRST_NAME)
-                }
-            }
+        trackTextField(
+            ViewIds.firstNameInput,
+            { viewModel.getUser().firstName },
+            { viewModel.updateCandidate(UserApi.UserParam.FIRST_NAME, it) },
+            { viewModel.removeCandidate(UserApi.UserParam.FIRST_NAME) })
 
         //LAST NAME
-        requireView().findViewById<TextInputEditText>(ViewIds.lastNameInput)!!
-            .onTrimmedTextChange { s ->
-                if (viewModel.getUser().lastName != s) {
-                    // update view model candidate for the last name
-                    viewModel.updateCandidate(UserApi.UserParam.LAST_NAME, s)
-                } else {
-                    viewModel.removeCandidate(UserApi.UserParam.LAST_NAME)
-                }
-            }
+        trackTextField(
+            ViewIds.lastNameInput,
+            { viewModel.getUser().lastName },
+            { viewModel.updateCandidate(UserApi.UserParam.LAST_NAME, it) },
+            { viewModel.removeCandidate(UserApi.UserParam.LAST_NAME) })
 
         //EMAIL
-        requireView().findViewById<TextInputEditText>(ViewIds.emailInput)!!
-            .onTrimmedTextChange { s ->
-                if (viewModel.getUser().email != s) {
-                    // update view model candidate for the email
-                    viewModel.updateCandidate(UserApi.UserParam.EMAIL, s)
-                } else {
-                    viewModel.removeCandidate(UserApi.UserParam.EMAIL)
-                }
-            }
-
-        requireView().findViewById<TextInputEditText>(ViewIds.phoneInput)!!
-            .onTrimmedTextChange { s ->
-                if (viewModel.getUser().phone != s) {
-                    // update view model candidate for the phone
-                    viewModel.updateCandidate(UserApi.UserParam.CELL_PHONE, s)
-                } else {
-                    viewModel.removeCandidate(UserApi.UserParam.CELL_PHONE)
-                }
-            }
+        trackTextField(
+            ViewIds.emailInput,
+            { viewModel.getUser().email },
+            { viewModel.updateCandidate(UserApi.UserParam.EMAIL, it) },
+            { viewModel.removeCandidate(UserApi.UserParam.EMAIL) })
+
+        trackTextField(
+            ViewIds.phoneInput,
+            { viewModel.getUser().phone },
+            { viewModel.updateCandidate(UserApi.UserParam.CELL_PHONE, it) },
+            { viewModel.removeCandidate(UserApi.UserParam.CELL_PHONE) })
 
 
         //COUNTRY SPINNER
@@ -147,6 +160,13 @@
                 id: Long
             ) {
                 updateAutocompleteCountry(position)
+                if (position == placeholderPosition) {
+                    // Nobody chose this entry, so no country may stay pending while it is shown.
+                    viewModel.removeCandidate(UserApi.UserParam.COUNTRY_CODE)
+                    return
+                }
+                // A real choice ends the placeholder, so returning to its entry counts as one too.
+                placeholderPosition = null
                 // Nothing happens until countries has loaded. A null entry or a null code leaves
                 // the candidates unchanged.
                 countries?.let {
@@ -155,7 +175,7 @@
                     if (countryCode != null) {
                         val code = countryCode!!.code
                         code?.let {
-                            if (viewModel.getUser().countryCode != it) {
+                            if (!isSameCountry(viewModel.getUser().countryCode, it)) {
                                 viewModel.updateCandidate(UserApi.UserParam.COUNTRY_CODE, it)
                             } else {
                                 viewModel.removeCandidate(UserApi.UserParam.COUNTRY_CODE)
@@ -183,14 +203,17 @@
     }
 
     /**
-     * Positions the spinner, without animation, on the entry matching the code, or on the first
-     * entry when none matches.
+     * Positions the spinner, without animation, on the entry matching the code. When none matches,
+     * the first entry is shown and remembered as a placeholder, so that its selection callback
+     * does not pass for a choice.
      */
     private fun selectCountry(countryCode: String) {
         val countryIndex = getCountryIndex(countryCode)
+        // Set before the selection changes, because the spinner's listener reads it.
+        placeholderPosition = if (countryIndex == null) 0 else null
         requireView().findViewById<Spinner>(ViewIds.countrySpinner)!!
             .setSelection(
-                countryIndex,
+                countryIndex ?: 0,
                 false
             )
     }
@@ -409,6 +432,7 @@
 
     override fun onDestroyView() {
         user = null
+        placeholderPosition = null
         listenersAttached = false
         super.onDestroyView()
     }
